The single-button dialog always shows its message with the alignment set in the layout, which may not suit messages of several lines or steps. Let whoever builds the dialog pass an optional integer argument, "contentGravity", holding a standard Gravity value. Dialogs without it must look as they do today.

The dialog reads its texts from arguments, and for the message it only hands contentText to setTextIfNotEmpty together with commonContent. Nothing there touches the gravity of that view, so the layout alone decides how the message is aligned. A short notice and a numbered list of steps therefore get the same alignment, and code that builds the dialog has no argument for changing it.

I want to read "contentGravity" the same way as the other arguments, in a lazy property, and apply it to commonContent in onViewCreated once the texts are set. Those neighbours that hold text fall back to an empty string, but a gravity has no equally harmless fallback. If I used getInt with 0 as the default and always assigned the result, TextView would turn 0 into start and top, and that could override the layout for every existing dialog. So the property is null when the key is absent, and the view is left alone in that case. I prefer an integer to a boolean such as "align left", because the platform's Gravity constants already cover start, centre and end.

Take the content "Step 1\nStep 2" with contentGravity set to Gravity.START. Today the extra key is ignored and both lines keep the layout's alignment; with the new property, commonContent.gravity is set to Gravity.START and both lines begin at the start edge. With the same content and no contentGravity, the property is null, no assignment happens, and the result matches today's. An explicit 0 counts as a passed value and gives TextView's start and top alignment.

Callers of showToastRes pass only a fragment and a message resource, so they need no change, and their dialogs probably never carry the new key. The header comment lists what comes from arguments, so it should mention the gravity too. A test should pin down two cases: a passed value reaches commonContent, and a missing key leaves the inflated gravity untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-button dialog whose title, message, button text, button colour and cancelability
+ * Shows a one-button dialog whose title, message, message gravity, button text, button colour and cancelability
  * come from lazily read arguments. onCreate sets the style, and onCreateView inflates the binding,
  * removes the window title and applies cancelability. onViewCreated then wires the button and
  * fills text, and onResume sizes the window. The companion's showToastRes does not build this
@@ -71,6 +71,15 @@
     }
 
     /**
+     * 主要内容对齐方式，取值为android.view.Gravity中的常量
+     * 未传则为null，保持布局中的对齐方式
+     */
+    private val contentGravity by lazy {
+        // Null instead of a default number, because 0 would still override the layout's gravity.
+        arguments?.takeIf { it.containsKey("contentGravity") }?.getInt("contentGravity")
+    }
+
+    /**
      * 中间按钮文本
      */
     private val centerText by lazy {
@@ -111,6 +120,10 @@
         setTextIfNotEmpty(binding!!.commonTitle, titleText)
         setTextIfNotEmpty(binding!!.commonContent, contentText)
         setTextIfNotEmpty(binding!!.commonCenterBtn, centerText)
+        //设置内容对齐方式，未传则保持布局默认
+        contentGravity?.let { gravity ->
+            binding!!.commonContent.gravity = gravity
+        }
         //标题为空则隐藏
         binding!!.commonTitle.visibility = if (titleText.isNotEmpty()) View.VISIBLE else View.GONE
     }
